The automated test run in the CM viewer has its pacing fixed in code. It reads at most 20 numbered login groups from the testing properties. It checks for running report views every ten seconds. Worst of all, it waits for those views with no upper bound, so a single report that never finishes keeps an unattended test job alive forever. Testers should be able to set the number of groups, the polling interval and a maximum wait in the testing properties file. When none of these are set, behaviour must stay exactly as it is today.

Today `run` returns early unless testing mode is on and `m_propTESTING` is loaded. It then walks the indices `i = 1` to `i <= 20` and builds keys of the form `s_prefixTESTING + i + "/username"` and the like. After all groups are handled it enters a `while (true)` loop. The loop counts live threads named ViwReportView, sleeps `Thread.sleep(10000)` while any remain, and breaks only when the count is zero. After the loop it calls `exit()` unless UI testing is on.

That method has three fixed choices baked into it. The group ceiling of 20 is admitted in a comment as an assumption. The ten-second poll is a literal. The wait has no way out except every report thread ending. A report view that hangs on a dead connection or a stuck query therefore keeps the process alive, and nothing is ever traced about why. For a harness meant to run unattended, that is the real gap. The other two are the natural companions, because whoever tunes the wait also wants to tune how often it checks.

The testing properties are already the channel through which the run is configured: logins, per-report output settings, and the options handed to each `setPreference`. So the new settings belong there too, rather than in system properties like the `TRACING.*` checks in `isDebug`. I will read three optional keys directly under `s_prefixTESTING`: `groups`, `waitInterval` and `maxWait`. Because the group keys always put a number right after the prefix, a key like `/com/oracle/sysman/viwcm/test/groups` cannot collide with `/com/oracle/sysman/viwcm/test/3/username`.

The defaults must reproduce today's behaviour exactly: 20 groups, 10 seconds between checks, and a maximum wait of 0, meaning no limit. With none of the keys present, the loop bound, the sleep length and the endless wait all stay as they are now. Anyone running the existing properties files sees no difference.

Parsing needs one small helper that takes a key suffix, a default and a minimum. An absent key gives the default silently. A value that does not parse as an integer is traced with `ViwUtil.TRACE`, using the "Warning in test:" wording the file already uses for an unsupported SaveAs type, and the default is used. A value below the minimum is treated the same way. The minimum is 1 for groups and for the interval, since zero groups makes the run pointless and a zero interval would spin. For `maxWait` the minimum is 0, so 0 can mean unlimited while a negative number is rejected. I trim the value before parsing, because properties files often carry trailing spaces.

I considered throwing on a bad value, or skipping the run. A test harness that silently does nothing is worse than one that runs with defaults and says so in the trace, so falling back is the better choice.

The wait loop itself gets restructured. I pull the thread counting into its own method. It keeps the existing comment about sizing the array from `activeCount` and trusting the count `enumerate` returns. This lets the loop read as three steps: count, decide, sleep. The loop records the start time before its first check. If the count is zero it breaks, as now.

If a maximum wait is set, the loop computes the remaining time. When nothing is left, it traces a warning naming the limit and how many report view threads are still running, then breaks. Otherwise it sleeps for the interval, cut down to the remaining time so the limit is not overshot by up to a whole interval. An interrupted sleep is still only traced, as today.

After a timeout the code falls through to the same `if (! isUITESTING()) exit();` as before. A non-UI run therefore ends even though some views are still working. That is the point of the limit. In UI testing mode `run` simply returns, and the window stays up as it does now.

One path is deliberately left alone. In UI testing mode an unknown report index leaves `treePressed` null, and the `return` there skips the wait and the exit entirely. The new settings do not touch that path. Group handling inside the loop is also unchanged: a missing username, password or service still skips just that index, and gaps in the numbering are still allowed. Only the upper index now comes from `maxGroups`.

Take a first example: a properties file with no new keys and groups 1 and 3 filled in. Today the run reads indices 1 through 20, handles groups 1 and 3, then checks for ViwReportView threads every 10 seconds until none remain, and exits. With the new code `maxGroups` is 20, `waitInterval` is 10 and `maxWait` is 0, so the same indices are read, the same sleep of 10000 milliseconds is used, and there is no time limit. The outcome is identical.

A second example sets `groups=25`, `waitInterval=30` and `maxWait=600`, and one report never finishes. Today groups 21 to 25 are ignored and the process never exits. With the change, indices 1 to 25 are read and the loop checks every 30 seconds. Once 600 seconds have passed since the wait began, it traces that it gave up with one report view thread still running, and exits. With `waitInterval=abc` the trace records the invalid value and 10 seconds is used instead.

Several comments now describe things that change. The class header says `run` reads "up to 20" groups and waits until no ViwReportView thread remains. The loop comment says "maximum 20 pairs". The comments inside the wait loop speak of ten seconds and of the loop only ending when the count reaches zero. All of these get rewritten to match. The new constants get a javadoc describing the three keys and their meaning, next to the existing one for `s_prefixTESTING`, which keeps its name and value. Callers that cast to `ViwCMApp` for `getSelectedMetaData`, or launch the class by name, are unaffected, since no existing member changes its signature.

A test should pin down several things. Absent keys give 20, 10 and 0. Non-numeric values and values below the minimum fall back to those defaults. `maxWait` set to 0 still waits without limit. With a small `maxWait` and a thread named ViwReportView kept alive on purpose, the wait ends after roughly that many seconds rather than hanging. The thread-counting method should also be checked to return zero when no such thread exists and to count a deliberately named thread.

@@ -1,11 +1,13 @@
 /*
  * Sets up a ViwApp subclass by supplying its tree-detail component, name, icon, debug checks and
- * help book, and runs automated tests when testing properties are loaded. run reads up to 20
- * numbered groups of username, password and service from m_propTESTING. For each complete group it
+ * help book, and runs automated tests when testing properties are loaded. run reads numbered
+ * groups of username, password and service from m_propTESTING, up to 20 unless the optional groups
+ * setting says otherwise. For each complete group it
  * logs in, adds a tree node for the service, and for each available report with output settings
  * builds the report's options and view. In UI testing mode it selects and opens the matching tree
- * item instead. It then waits until no thread named ViwReportView remains, and exits unless UI
- * testing.
+ * item instead. It then waits until no thread named ViwReportView remains or the optional maximum
+ * wait runs out, checking at the optional wait interval (ten seconds by default), and exits unless
+ * UI testing.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -103,12 +105,17 @@
     // Returns at once unless testing mode is on and the testing properties were loaded.
     if (! (isTESTING() && (m_propTESTING != null))) return;
 
+    // optional run settings; each falls back to its default when absent or invalid
+    int maxGroups = getIntPropertyTESTING(s_keyGroupsTESTING, s_defaultGroupsTESTING, 1);
+    int waitInterval = getIntPropertyTESTING(s_keyWaitIntervalTESTING, s_defaultWaitIntervalTESTING, 1);
+    int maxWait = getIntPropertyTESTING(s_keyMaxWaitTESTING, s_defaultMaxWaitTESTING, 0);
+
     // assumption: only one tree component and one client component
     ViwCMTreeDetailComponent treeDetailCP = (ViwCMTreeDetailComponent)getTreeDetailComponent();
     ViwClientComponent clientCP = treeDetailCP.getClientComponent();
 
-    // assume there are maximum 20 pairs of username,password,service
-    for(int i = 1; i <= 20; i++) {
+    // groups of username,password,service are read up to maxGroups (20 by default)
+    for(int i = 1; i <= maxGroups; i++) {
 
      // Keys take the form s_prefixTESTING + i + "/name", so for i = 3 the user comes from
      // s_prefixTESTING + "3/username".
@@ -307,41 +314,42 @@
 
         Thread.currentThread();
 
-        // wait until no report view threads are running
+        // wait until no report view threads are running, or until the maximum wait runs out
+        long waitStart = System.currentTimeMillis();
         while (true) {
 
-            // Counts live threads named ViwReportView; the loop only ends when that count reaches
-            // zero.
-            int catchCondition = 0;
-            int numThreads = Thread.activeCount();
-            Thread list[] = new Thread[numThreads];
-
-            // The array is sized from activeCount, and the count enumerate returns is used because
-            // threads may start or end between the two calls.
-            numThreads = Thread.enumerate(list);
-            for (int ctr = 0; ctr < numThreads; ctr++) {
-
-                if ((list[ctr].getName()).equals("ViwReportView")) {
-
-                    catchCondition++;
+            // The loop ends when no live thread is named ViwReportView, or when a maximum wait is
+            // set and has passed.
+            int catchCondition = countReportViewThreads();
+
+            if (catchCondition == 0)
+                break;
+
+            long sleepMillis = waitInterval * 1000L;
+
+            if (maxWait > 0) {
+
+                long remaining = (maxWait * 1000L) - (System.currentTimeMillis() - waitStart);
+                if (remaining <= 0) {
+
+                    ViwUtil.TRACE("Warning in test: gave up waiting after " + maxWait + " seconds, report view threads still running - " + catchCondition);
+                    break;
                 }
+
+                // do not sleep past the maximum wait
+                if (remaining < sleepMillis)
+                    sleepMillis = remaining;
             }
 
-            // While report threads remain, sleeps ten seconds and checks again; an interrupted
-            // sleep is only traced.
-            if (! (catchCondition == 0)) {
-
-             try {
-
-                // sleep for ten seconds
-                Thread.sleep(10000);
-             } catch(Exception e) {
+            // While report threads remain, sleeps for the wait interval and checks again; an
+            // interrupted sleep is only traced.
+            try {
+
+                Thread.sleep(sleepMillis);
+            } catch(Exception e) {
 
                 ViwUtil.TRACE("exception in thread sleep - " + e);
-             }
             }
-            else
-                break;
          }
 
         // if not in ui testing mode, exit
@@ -349,8 +357,74 @@
             exit();
        }
 
+  /**
+   * Counts the live threads named ViwReportView.
+   */
+  protected int countReportViewThreads()
+  {
+    int count = 0;
+    int numThreads = Thread.activeCount();
+    Thread list[] = new Thread[numThreads];
+
+    // The array is sized from activeCount, and the count enumerate returns is used because
+    // threads may start or end between the two calls.
+    numThreads = Thread.enumerate(list);
+    for (int ctr = 0; ctr < numThreads; ctr++) {
+
+        if ((list[ctr].getName()).equals("ViwReportView")) {
+
+            count++;
+        }
+    }
+
+    return count;
+  }
+
+  /**
+   * Reads an optional whole-number run setting stored under s_prefixTESTING + key. An absent
+   * setting gives defaultValue; a value that is not a number or is below minValue is traced and
+   * also gives defaultValue.
+   */
+  protected int getIntPropertyTESTING(String key, int defaultValue, int minValue)
+  {
+    String value = m_propTESTING.getProperty(s_prefixTESTING + key);
+
+    if (value == null)
+        return defaultValue;
+
+    int result;
+    try {
+        result = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+
+        ViwUtil.TRACE("Warning in test: invalid value for " + key + " - " + value);
+        return defaultValue;
+    }
+
+    if (result < minValue) {
+
+        ViwUtil.TRACE("Warning in test: value for " + key + " below " + minValue + " - " + value);
+        return defaultValue;
+    }
+
+    return result;
+  }
+
     /**
      * Root of every testing property key; each test group appends its index and "/" to it.
      */
     protected static String s_prefixTESTING = "/com/oracle/sysman/viwcm/test/";
+
+    /**
+     * Optional run settings, read as s_prefixTESTING + key: the highest group index to read, the
+     * seconds between checks for running report views, and the most seconds to wait for them
+     * (0 waits without limit).
+     */
+    protected static final String s_keyGroupsTESTING = "groups";
+    protected static final String s_keyWaitIntervalTESTING = "waitInterval";
+    protected static final String s_keyMaxWaitTESTING = "maxWait";
+
+    protected static final int s_defaultGroupsTESTING = 20;
+    protected static final int s_defaultWaitIntervalTESTING = 10;
+    protected static final int s_defaultMaxWaitTESTING = 0;
 }
